When Android recreates the share screen, after a rotation or after the app is reclaimed in the background, everything the user set up is gone. The chosen people, the expiry time and the download and reshare switches reset, and the people picker opens again by itself.

A recreated share screen should come back as the user left it, with the same people, expiry label and switch positions, and without launching the picker again. If it is recreated while a pick is still under way, cancelling that pick should behave as it would have before. A fresh start should work as it does today.

The share screen keeps all of the user's input in plain activity fields: the chosen person ids, mValidDate, isAllowDown and isAllowShare. Those fields live as long as the instance does. When Android destroys the activity and builds a new one, the new instance starts with no date, both switches false and no people, so whatever the user set up has to be entered again.

The second half of the problem is at the end of processLogic, which calls selectPerson(true) unconditionally. On a first launch that is the intended flow. On a recreated instance it puts the picker in front of someone who has already picked. The method receives a Bundle, arg0, and these lines never consult it, so a fresh start and a recreation are treated the same way.

It gets worse when the recreation happens underneath an open picker, which is the likely moment for a background activity to be reclaimed. Android still delivers the pending result to the new instance, but by then processLogic has launched a second picker and set isFinish to true. If the pending pick came from the add-person button and the user cancelled it, the screen probably closes, because that flag marks the automatic first pick.

The views do not help. A plain TextView does not keep its text across recreation by default, an ImageView does not remember which drawable was set on it, and the person rows are inflated in code, so the framework cannot rebuild them. The activity has to save its own state and redraw from it.

The natural route is onSaveInstanceState paired with the Bundle that processLogic already takes. Locking the orientation or declaring configChanges in the manifest would only deal with rotation and leave process reclamation untouched. A static holder would disappear with the process as well. The saved bundle covers both cases and keeps the work inside this class.

What to store for a person needs some thought. The ids in mPersonList are enough to share, but a row also needs a name and the uc id for the avatar. Saving only ids would mean looking people up again during startup. Saving OrgPeople objects would tie the saved state to an entity owned by another library, with more in it than the row uses. I prefer a small serializable SharePerson holding the person id, the uc id and the name, which is exactly what the row code consumes.

I also want to avoid another list that must be kept in step with the views. Each row can carry its SharePerson as its tag, and onSaveInstanceState can walk the children of mPersonView and collect the tags. Deleting a row already removes the view, so a deleted person drops out of the saved state with no further bookkeeping. The instanceof check skips any child that is not a person row. mPersonList stays as the id list for sharing.

For restored and freshly picked people to look and behave alike, the row building that sits inside the result loop moves into addPerson. The loop still resolves the uc id and then hands over a SharePerson. The delete listener keeps its behaviour, including Long.valueOf, so removal is still by value and not by index. The order is unchanged too: the id goes into the list first and the row is built afterwards.

The expiry and the switches follow the same pattern. showValidDate stores the date and writes the label, and both the popup listener and the restore path call it. showSwitch takes one icon and its state, so tapping the download switch redraws only that icon, as it does now. The date is saved as milliseconds and only when it is set, so a missing key means no expiry was chosen. I do not want zero to stand for that, because zero is itself a valid Date.

Take a user who has picked persons 5 and 9, set an expiry of 3 May at 18:00 and turned download on, then rotates the phone. Under the present lines the new instance has an empty mPersonList, a null mValidDate, isAllowDown false, and a picker on top. Under the new lines the list is 5 and 9 again with two rows, the label ends in ",05-03 18:00" after the weekday, the download icon is enterprise_open, and no picker is launched.

Now take a recreation during the very first pick. Nobody has been chosen, so an empty list is saved along with isFinish as true. The new instance finds the STATE_PERSONS key, restores nothing visible, leaves the running picker alone and has isFinish set back to true. Cancelling then closes the screen as it would have without the recreation. For a later pick the saved value is false, so cancelling returns to the restored people.

The check in processLogic looks for STATE_PERSONS as well as a non-null Bundle. I expect arg0 to be the saved instance state, handed through by the base class, and that still has to be confirmed against BaseMvpActivity. If it turned out to be some other bundle, the key would be missing and the screen would behave as it does today. Because the list is always written, even when empty, the key reliably marks a recreation.

Nothing changes for callers. The file list and preview screens both start this activity with an ordinary intent, and a fresh start still goes straight to the picker. Two comments would become false: the class description says the picker always opens at once, and the switch comment says both always start false. Both need to mention the restored case. Redrawing a switch that was never touched gives the enterprise_close icon, which is probably what the layout shows to begin with.

A test should recreate the activity with two people, a date and one switch on, and check the ids, the row count, the label, both icons and that no new picker intent is sent. A second should delete one row before recreating and expect only the other person back. A third should recreate during the first pick and again during a later one, cancel each, and expect the screen to finish only in the first case. A last one should start without saved state and expect exactly one picker launch.

@@ -2,7 +2,8 @@
  * Lets the user share one or more enterprise documents or folders with chosen people, with an
  * optional expiry time and download and reshare switches. The layout set in loadViewLayout must
  * exist before bindViews, setListener and processLogic look up views by id. processLogic shows the
- * first passed item and opens the people picker at once with request code 1. onActivityResult
+ * first passed item and, on a fresh start, opens the people picker at once with request code 1; a
+ * recreated screen gets back the choices kept by onSaveInstanceState instead. onActivityResult
  * rebuilds both mPersonList and the row of person views from the picker result. doShare packs ids,
  * date and switches into a ShareModel for the presenter, and shareSuccess closes the screen.
  */
@@ -35,6 +36,7 @@
 import com.nd.cloudoffice.library.mvp.BaseMvpActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +78,21 @@
 	 */
 	private Date mValidDate;
 	/**
-	 * Both switches start false and flip on each tap of their icon.
+	 * Both switches start false, or at their saved position when the screen is recreated, and flip
+	 * on each tap of their icon.
 	 */
 	private boolean isAllowDown;
 	private boolean isAllowShare;
+
+	/**
+	 * Keys of the saved instance state. STATE_PERSONS is always written, so its presence marks a
+	 * recreated screen; STATE_VALID_DATE is written only when a date was picked.
+	 */
+	private static final String STATE_PERSONS = "share_persons";
+	private static final String STATE_VALID_DATE = "share_valid_date";
+	private static final String STATE_ALLOW_DOWN = "share_allow_down";
+	private static final String STATE_ALLOW_SHARE = "share_allow_share";
+	private static final String STATE_IS_FINISH = "share_is_finish";
 
 	@Override
     protected void bindViews() {
@@ -103,10 +116,7 @@
             public void onSelectDate(Date date) {
                 // An empty date leaves both the stored date and the label unchanged.
                 if(Helper.isNotEmpty(date)) {
-                    mValidDate = date;
-                    String week = DateUtil.getWeek(date);
-                    String validTime = week + "," + Helper.date2String(date, "MM-dd HH:mm");
-                    mTvValidDate.setText(validTime);
+                    showValidDate(date);
                 }
             }
         });
@@ -152,29 +162,7 @@
 						// The uc id is only used to load the avatar; the person id is what gets
 						// stored and shared.
 						final long ucId = PeopleDao.getUcIdByPId(orgPeople.getComId(),people);
-						this.mPersonList.add(people);
-						final View itemView = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.enterprise_item_person, null);
-						ImageView iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-						ImageView iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
-						TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-						ImagesLoader.getInstance(this).displayAvatar(ucId,iv_avatar);
-						tv_name.setText(orgPeople.getSPersonName());
-						iv_delete.setOnClickListener(new View.OnClickListener() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(Hack.class);
-								}
-							}
-
-							@Override
-							public void onClick(View view) {
-								mPersonView.removeView(itemView);
-								// Long.valueOf makes this remove(Object), removing the id by value
-								// rather than by index.
-								mPersonList.remove(Long.valueOf(people));
-							}
-						});
-						mPersonView.addView(itemView);
+						addPerson(new SharePerson(people, ucId, orgPeople.getSPersonName()));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -198,10 +186,10 @@
             doShare();
         } else if(id == R.id.iv_down_open) {
             isAllowDown = !isAllowDown;
-            mIvDownOpen.setImageResource(isAllowDown ? R.drawable.enterprise_open : R.drawable.enterprise_close);
+            showSwitch(mIvDownOpen, isAllowDown);
         } else if(id == R.id.iv_share_open) {
             isAllowShare = !isAllowShare;
-            mIvShareOpen.setImageResource(isAllowShare ? R.drawable.enterprise_open : R.drawable.enterprise_close);
+            showSwitch(mIvShareOpen, isAllowShare);
         } else if(id == R.id.btnSelectTime) {
             // Shows the time popup anchored at the tapped button; its listener fills mValidDate.
             selectTimeLimitPop.show(view);
@@ -235,8 +223,13 @@
 				mIvFile.setImageResource(R.drawable.enterprise_folder);
 			}
 		}
-		// Opens the picker immediately with isFinish true.
-		selectPerson(true);
+		if (arg0 != null && arg0.containsKey(STATE_PERSONS)) {
+			// Recreated screen: the first pick is done or still running on top, so no new picker.
+			restoreShareState(arg0);
+		} else {
+			// Opens the picker immediately with isFinish true.
+			selectPerson(true);
+		}
 	}
 
 	@Override
@@ -252,6 +245,103 @@
 	public EnterPriseFileShareActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every person row carries its person as tag, so deleted rows are left out by themselves.
+		ArrayList<SharePerson> persons = new ArrayList<>();
+		for (int i = 0; i < mPersonView.getChildCount(); i++) {
+			Object tag = mPersonView.getChildAt(i).getTag();
+			if (tag instanceof SharePerson) {
+				persons.add((SharePerson) tag);
+			}
+		}
+		outState.putSerializable(STATE_PERSONS, persons);
+		if (mValidDate != null) {
+			outState.putLong(STATE_VALID_DATE, mValidDate.getTime());
+		}
+		outState.putBoolean(STATE_ALLOW_DOWN, isAllowDown);
+		outState.putBoolean(STATE_ALLOW_SHARE, isAllowShare);
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
+	}
+
+	private void restoreShareState(Bundle state) {
+		// A pick may still be running; cancelling it must close the screen only if it is the first.
+		isFinish = state.getBoolean(STATE_IS_FINISH);
+		isAllowDown = state.getBoolean(STATE_ALLOW_DOWN);
+		isAllowShare = state.getBoolean(STATE_ALLOW_SHARE);
+		showSwitch(mIvDownOpen, isAllowDown);
+		showSwitch(mIvShareOpen, isAllowShare);
+		if (state.containsKey(STATE_VALID_DATE)) {
+			showValidDate(new Date(state.getLong(STATE_VALID_DATE)));
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<SharePerson> persons = (ArrayList<SharePerson>) state.getSerializable(STATE_PERSONS);
+		if (persons != null) {
+			for (SharePerson person : persons) {
+				addPerson(person);
+			}
+		}
+	}
+
+	private void showSwitch(ImageView icon, boolean isOpen) {
+		icon.setImageResource(isOpen ? R.drawable.enterprise_open : R.drawable.enterprise_close);
+	}
+
+	private void showValidDate(Date date) {
+		mValidDate = date;
+		String week = DateUtil.getWeek(date);
+		String validTime = week + "," + Helper.date2String(date, "MM-dd HH:mm");
+		mTvValidDate.setText(validTime);
+	}
+
+	private void addPerson(final SharePerson person) {
+		this.mPersonList.add(person.personId);
+		final View itemView = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.enterprise_item_person, null);
+		// onSaveInstanceState reads the person back from here.
+		itemView.setTag(person);
+		ImageView iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+		ImageView iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+		TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+		ImagesLoader.getInstance(this).displayAvatar(person.ucId,iv_avatar);
+		tv_name.setText(person.name);
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View view) {
+				mPersonView.removeView(itemView);
+				// Long.valueOf makes this remove(Object), removing the id by value
+				// rather than by index.
+				mPersonList.remove(Long.valueOf(person.personId));
+			}
+		});
+		mPersonView.addView(itemView);
+	}
+
+	/**
+	 * What one person row needs, small enough to be kept in the saved instance state.
+	 */
+	private static class SharePerson implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final long personId;
+		private final long ucId;
+		private final String name;
+
+		SharePerson(long personId, long ucId, String name) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.personId = personId;
+			this.ucId = ucId;
+			this.name = name;
 		}
 	}
 
